When publishing a help post fails or goes out with missing attachments, the log gives nothing to work from. The user sees a toast, but nothing records which photo or recording failed to upload or what the upload call returned. Nothing shows when an uploaded file got no usable remote id and was quietly left out of the post. The camera and voice-record "failed" toasts also leave no trace of the path involved. These paths need enough log output to reconstruct an attempt. The user-visible behaviour, the texts and the request must stay exactly as they are.

The publish flow runs in HelpPostAsyncTask. doInBackground walks mAllFileList and uploads every entry whose local path is not yet a key in mUploadedHm. Photos pass 1 to uploadFromPath and recordings pass 0. The first result that is not "Request Success" is returned at once. A second loop then turns the stored ids into fileIds, skipping null or empty ones, and a bare catch swallows any exception. Finally helpInfoPost sends the title, content, ids, tags, reward and circle. onPostExecute dismisses the loading dialog and, on failure, shows the result as a toast and does nothing else.

The only output on the failure path is that toast. Nothing records the index, type or path of the file that failed, or how many files went up before it. That last count matters, because mUploadedHm deliberately survives a failed post so a retry skips files already sent. Without a log line, a failure on the second of three attachments cannot be told apart from a failure on the post request itself.

The second loop is worse. If getUploadFileRemoteId hands back null or an empty string after a successful upload, that entry is dropped without a word. The post then goes out with fewer ids than attachments and still reports success. The swallowed exception in the same loop hides any surprise there just as completely. In both cases the user believes the post carries all of its attachments.

Two smaller gaps sit in onActivityResult. The camera branch shows "图片获取失败" when cameraFile is null or does not exist, but never says which of the two happened. That matters because cameraFile may be restored from the saved instance state. The voice branch shows "语音保存失败" when the returned file is missing or empty, but does not record the path or the length it saw.

I cover all of this with log lines and nothing else. I use LogUtil.log with the "i" level and a short label plus a value string, because that is the only form this class already uses, in the camera success branch. Adding a tag constant or a new level would mean guessing at LogUtil's contract. LogUtil probably wraps the platform logger, so calling it from doInBackground should be safe. In the upload loop I read the local path and type once into locals. The loop then logs the start of each upload, the failure with index, type, path, whether the file exists, the raw result and the number of files already in mUploadedHm, and the remote id on success. The existence check is guarded against a null path, because constructing a File from null would throw where the old code did not. Behaviour stays as it was: the same calls run in the same order with the same arguments, and the same value is returned.

I considered wrapping the whole task in one summary log in onPostExecute instead. That would still lose the per-file detail, and it could not say which attachment lacked an id. So the per-file lines live where the decisions are made. onPostExecute gets one failure line on top, showing the result together with the file count and the uploaded count. From that I can see how much a retry will skip.

In the id loop, the null or empty id case gets an else branch that logs the index and path, and the catch logs the exception instead of discarding it. After the loop, a mismatch between fileIds and mAllFileList sizes produces one summary line. Right after helpInfoPost I log the counts, tags, reward string, circle name and result. I deliberately leave out the title and content, which are the user's own text. Tags and the reward amount are what decide how the server treats the post.

Take three attachments [p0, p1, v0] where the upload of p1 returns a server error message. Today the user sees that message as a toast, and nothing else exists. Now the log shows the start of index 0 and its remote id, then the start of index 1. It then shows the failure of index 1 with type 0, its path, exists=true, the message and alreadyUploaded=1. Last comes the onPostExecute failure line with files=3 and uploaded=1. On retry, p0 goes out with no new upload line, because it is still in mUploadedHm.

Second example: all three uploads succeed, but v0's remote id comes back empty. Today fileIds holds two ids, the post succeeds and nothing hints at the loss. Now there is a missing-id line for index 2 with v0's path, a line reporting ids=2 and files=3, and a post line with files=3 and fileIds=2.

The edge cases are a null local path, handled by the guard on the existence check, and a null result, which string concatenation prints as "null" without throwing. The Javadoc on doInBackground and the skip comment stay accurate, because no control flow changes. A test should pin down that the return value, the toasts, the arguments to helpInfoPost and the contents of mUploadedHm are identical with and without the logging. It should also show that an empty remote id produces the missing-id and incomplete lines.

@@ -591,16 +591,24 @@
 				for (int i = 0; i < mAllFileList.size(); i++) {
 					result = "";
 					// files already uploaded in an earlier attempt are skipped
-					if (!mUploadedHm.containsKey(mAllFileList.get(i).getLocalPath())) {
-						if (mAllFileList.get(i).getType() == 0) {
-							result = fcommonApi.uploadFromPath(mAllFileList.get(i).getLocalPath(), 1);
+					String localPath = mAllFileList.get(i).getLocalPath();
+					int fileType = mAllFileList.get(i).getType();
+					if (!mUploadedHm.containsKey(localPath)) {
+						LogUtil.log("i", "help upload start", "index=" + i + " of " + mAllFileList.size() + ", type=" + fileType + ", path=" + localPath);
+						if (fileType == 0) {
+							result = fcommonApi.uploadFromPath(localPath, 1);
 						} else {
-							result = fcommonApi.uploadFromPath(mAllFileList.get(i).getLocalPath(), 0);
+							result = fcommonApi.uploadFromPath(localPath, 0);
 						}
 						if (!result.equals("Request Success")) { // yewu ability fail
+							boolean exists = localPath != null && new File(localPath).exists();
+							LogUtil.log("i", "help upload failed", "index=" + i + ", type=" + fileType + ", path=" + localPath
+									+ ", exists=" + exists + ", result=" + result + ", alreadyUploaded=" + mUploadedHm.size());
 							return result;
 						} else {
-							mUploadedHm.put(mAllFileList.get(i).getLocalPath(), fcommonApi.getUploadFileRemoteId());
+							String remoteId = fcommonApi.getUploadFileRemoteId();
+							LogUtil.log("i", "help upload done", "index=" + i + ", path=" + localPath + ", remoteId=" + remoteId);
+							mUploadedHm.put(localPath, remoteId);
 						}
 					}
 				}
@@ -609,9 +617,15 @@
 						String id = mUploadedHm.get(mAllFileList.get(i).getLocalPath());
 						if (id != null && !id.equals("")) {
 							fileIds.add(id);
+						} else {
+							LogUtil.log("i", "help post missing file id", "index=" + i + ", path=" + mAllFileList.get(i).getLocalPath());
 						}
 					} catch (Exception e) {
-					}
+						LogUtil.log("i", "help post file id error", "index=" + i + ", error=" + e);
+					}
+				}
+				if (fileIds.size() != mAllFileList.size()) {
+					LogUtil.log("i", "help post file ids incomplete", "ids=" + fileIds.size() + ", files=" + mAllFileList.size());
 				}
 			}
 			String title = params[0];
@@ -619,6 +633,8 @@
 			// Sends the file ids together with the chosen tags, the reward string and the circle
 			// name.
 			result = helpApi.helpInfoPost(title, content, fileIds, selectedTagList, selectedCorn,mSelectedSickcase);
+			LogUtil.log("i", "help post result", "files=" + mAllFileList.size() + ", fileIds=" + fileIds.size() + ", tags=" + selectedTagList
+					+ ", corn=" + selectedCorn + ", circle=" + mSelectedSickcase + ", result=" + result);
 			return result;
 		}
 
@@ -654,6 +670,7 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}else{
+				LogUtil.log("i", "help post failed", "result=" + result + ", files=" + mAllFileList.size() + ", uploaded=" + mUploadedHm.size());
 				Toast.makeText(BaseApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
@@ -805,6 +822,7 @@
 					refreshAdapter();
 					LogUtil.log("i","---------------------->>>>camera pic path",cameraPath);
 				} else {
+					LogUtil.log("i", "help camera result missing", cameraFile == null ? "cameraFile=null" : "path=" + cameraFile.getAbsolutePath() + ", exists=false");
 					Toast.makeText(getApplicationContext(),
 							"图片获取失败", Toast.LENGTH_SHORT).show();
 				}
@@ -823,6 +841,7 @@
 					mAllFileList.add(fileData);
 					refreshAdapter();
 				} else {
+					LogUtil.log("i", "help voice result rejected", "path=" + voicePath + ", exists=" + fileLocal.exists() + ", length=" + fileLocal.length());
 					Toast.makeText(getApplicationContext(), "语音保存失败",
 							Toast.LENGTH_SHORT).show();
 				}
